Using a build block feels slow and uneven. Every cell of the structure's bounding box takes a whole server tick, including cells where the template has only air, so a build pauses silently on empty space. Every build also shares one global line: a second build block does not start until every earlier structure is finished. Each structure should grow on its own, in parallel with the others. Ticks should go only to real blocks, and a cell that is already occupied should not stall the build. Template entities should appear once, when the structure is done.

Today execute removes the build block and computes the rotated bounding box with template.getBoundingBox. It then walks every position in that box, layer by layer in y, then x, then z, and pushes one PendingBlock per position into the static QUEUE. onServerTick polls a single entry per tick, drops entries that belong to another server, and calls place. place runs placeInWorld with a one-cell clipping box and a PlaceOnlyTarget processor. That processor returns null when the target is already occupied or when the template has air there, and otherwise plays the place sound and lets the block through.

That causes two problems. The first is that the queue holds cells, not blocks. Air cells and occupied cells each use up a tick in which nothing happens. Take a hypothetical template whose box is 5 by 4 by 5, which is 100 cells, with 40 real blocks. A build of it needs 100 ticks, and 60 of them produce nothing, so the structure stutters upward with gaps. The second is that QUEUE is shared across every call and polled once per tick. If two build blocks are clicked in the same second, the second structure shows nothing until all 100 cells of the first are consumed. Both problems come straight from the design, and the field's own comment says entries are placed one after another in order.

I want a job per click and a list of targets per job that holds only real blocks. The file already has the tool to find those targets without depending on template internals. placeInWorld runs every template block through the processor chain with its final world position already computed from origin and rotation. A processor that records blockInfo.pos() for every non-air blockInfo.state() and then returns null performs a dry run. Nothing reaches the world because every block is rejected. Setting setIgnoreEntities(true) for that pass stops entities from spawning. The dry run uses the same rotation, mirror and origin that place uses later, so each recorded position lines up with the clipping box that place builds for it. I prefer this over filtering the bounding-box walk cell by cell. That approach would still need one full placeInWorld per cell just to learn whether the cell is empty.

The collected positions come out in palette order, which is not a pleasant build order. I sort them by y, then x, then z. That keeps the bottom-up layered growth the bounding-box loop gives today, but without the empty cells. The sorted list goes into an ArrayDeque inside a new BuildJob record. That record carries the level, template, origin and rotation that PendingBlock already carried, plus the queue of targets.

onServerTick then walks a list of jobs with an Iterator. A job whose level belongs to another server is still dropped, as today. Every other job takes one step, and the job is removed when step reports that it is finished. Every active structure therefore gains one block per tick at the same time. A build triggered later no longer waits for earlier ones. The JOBS list is modified only by execute and by the iterator in the post-tick handler. execute is called from the build block's right-click handling, which probably runs while player packets are processed and not inside the post-tick phase, so the iteration should not see concurrent additions.

Occupied cells still have to be handled, because terrain or another structure can take a cell between the click and the tick that reaches it. PlaceOnlyTarget keeps its occupancy check. It now also sets a placed flag on the path where it lets the block through, and place returns that flag. step keeps polling targets until one of them is really placed, so an occupied cell no longer costs a tick. Each attempt is a full placeInWorld, which processes the whole template. A build that lands mostly inside existing terrain could otherwise run dozens of those in one tick, so I cap the attempts at MAX_ATTEMPTS_PER_TICK, which I set to 8. In the worst case a job still advances 8 cells per tick, and no tick places more than one block per job.

Entities need attention. place currently passes setIgnoreEntities(false) with a one-cell bounding box, so the template's entities spawn when the cell they stand in is processed. Under the new targets, cells that contain only air are never processed. An armor stand or item frame standing in an air cell would therefore never spawn. Leaving entities on in place would also spawn entities that share a cell with a block, which mixes two rules. I switch place to ignore entities. When a job's queue runs empty, step makes one more placeInWorld pass with entities enabled and a processor that rejects every block. That writes only the entities, once, for the whole template. This is a change a player can see, because entities now appear after the last block and not partway through. Spawning them last is the better order anyway, because they then stand on the finished structure.

The dry-run collector is the processor for that entity pass as well, since it rejects all blocks. Its recorded list is simply discarded there. A template that has entities but no non-air blocks gives an empty target list. I still register its job, so on the first tick step finds the queue empty, performs the entity pass and finishes. Today such a template would spend one tick per box cell and place its entities along the way, so the entities still appear in that case.

The behaviour that stays the same is visible around these lines. The build block type still picks the template name and FACING still picks the rotation. A missing template still returns before the block is removed. Placement still uses Block.UPDATE_ALL and the same clipping box, and PlaceOnlyTarget still refuses to overwrite non-air world blocks and still plays the sound with the same volume and pitch formula. The public execute signature does not change, so the block's right-click handler keeps calling it with world and coordinates exactly as it does now.

Under the new lines, the hypothetical 100-cell box with 40 real blocks and free ground takes 40 ticks instead of 100, with a visible block on every tick. Suppose two such builds are clicked within the same tick. Today the second starts only after the first has used up 100 ticks, so both finish after 200. With the change both finish after about 40, growing side by side. Suppose the third layer of a build overlaps a stone outcrop covering 5 of its template cells. Today each of those 5 cells is a silent tick. With the change they are skipped inside the ticks that place their neighbours.

The comments have to follow the code. The file header describes QUEUE, one PendingBlock per bounding-box cell and one entry per tick, and all three become false. The field comment about blocks placed one after another in queue order becomes false too, and so does the comment claiming the bounding box lines up with place. The comment in onServerTick needs rewording around jobs. BoundingBox is still used by place, so its import stays. I add the java.util imports for ArrayList, Comparator, Iterator and List.

A test should show that the dry run writes no block and spawns no entity. It should check that two jobs started in the same tick each gain one block per tick, and that air cells of the template cost no ticks. It should check that a run of more than 8 occupied cells costs an extra tick for each group of 8, that entities appear exactly once after the final block, and that a template with a missing resource location leaves the build block in place.

@@ -1,15 +1,21 @@
 /*
- * Turns one of three build blocks into a stored structure that is placed gradually, one block per
- * server tick. execute picks the template from the clicked block's type and the rotation from its
- * FACING. It then removes the block and fills the static QUEUE with one PendingBlock for each
- * position in the rotated template's bounding box. onServerTick takes at most one entry per tick
- * and calls place, which runs the template placement clipped to that single position.
- * PlaceOnlyTarget skips positions that are occupied or air in the template, and plays the
- * placement sound otherwise.
+ * Turns one of three build blocks into a stored structure that grows gradually. execute picks the
+ * template from the clicked block's type and the rotation from its FACING, removes the block and
+ * runs a dry placement that only records the cells where the rotated template holds a real block.
+ * Those cells, bottom layer first, form one BuildJob. onServerTick advances every active job on
+ * each tick, so several structures grow side by side; a job places at most one block per tick
+ * through place, which runs the template placement clipped to that single position.
+ * PlaceOnlyTarget skips positions that are occupied, letting the job try the next cell in the same
+ * tick, and plays the placement sound otherwise. The template's entities are spawned once, after
+ * the last block of the job.
  */
 package net.mcreator.brokengamedesign.procedures;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -42,10 +48,15 @@
 public class BuildBlockOnBlockRightclickedProcedure {
 
 	/**
-	 * Shared by every execute call and drained by onServerTick, so entries from several clicks are
-	 * placed one after another in the order they were queued.
+	 * One job per build block that was used. onServerTick advances every job on each tick, so
+	 * structures from several clicks grow at the same time instead of waiting for each other.
 	 */
-	private static final Queue<PendingBlock> QUEUE = new ArrayDeque<>();
+	private static final List<BuildJob> JOBS = new ArrayList<>();
+
+	/**
+	 * How many occupied cells a job may skip in one tick while looking for a free one.
+	 */
+	private static final int MAX_ATTEMPTS_PER_TICK = 8;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel serverWorld) {
@@ -84,49 +95,75 @@
 
 			// supprime le bloc base pour laisser la place à la structure
 			serverWorld.removeBlock(pos, false);
-			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE);
-			// The box uses the same rotation and origin that place uses later, so each queued
-			// target lines up with a cell of the template.
-			BoundingBox bounding = template.getBoundingBox(settings, pos);
-
-			// file d’attente bloc par bloc (un par tick)
-			for (int py = bounding.minY(); py <= bounding.maxY(); py++) {
-				for (int px = bounding.minX(); px <= bounding.maxX(); px++) {
-					for (int pz = bounding.minZ(); pz <= bounding.maxZ(); pz++) {
-						BlockPos target = new BlockPos(px, py, pz);
-						QUEUE.add(new PendingBlock(serverWorld, template, pos, rotation, target));
-					}
-				}
-			}
+			// A dry run with the same rotation and origin that place uses later records every cell
+			// where the template holds a real block. The collector rejects every block and entities
+			// are ignored, so nothing is written to the world.
+			CollectTargets collector = new CollectTargets();
+			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(true).addProcessor(collector);
+			template.placeInWorld(serverWorld, pos, BlockPos.ZERO, settings, serverWorld.random, Block.UPDATE_ALL);
+
+			// bottom layer first, then by x and z
+			List<BlockPos> targets = collector.targets;
+			targets.sort(Comparator.comparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ));
+
+			// file d’attente bloc par bloc (un par tick), une par structure
+			JOBS.add(new BuildJob(serverWorld, template, pos, rotation, new ArrayDeque<>(targets)));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Entries whose level belongs to a different server than the one ticking are discarded
-		// without being placed; at most one entry is placed per tick.
-		PendingBlock next = QUEUE.poll();
-		while (next != null && next.level().getServer() != event.getServer())
-			next = QUEUE.poll();
-		if (next != null) {
-			next.place();
+		// Jobs whose level belongs to a different server than the one ticking are discarded
+		// without being placed; every other job places at most one block per tick.
+		Iterator<BuildJob> jobs = JOBS.iterator();
+		while (jobs.hasNext()) {
+			BuildJob job = jobs.next();
+			if (job.level().getServer() != event.getServer() || job.step())
+				jobs.remove();
+		}
+	}
+
+	private record BuildJob(ServerLevel level, StructureTemplate template, BlockPos origin, Rotation rotation, Queue<BlockPos> targets) {
+		/**
+		 * Places the next free block of the job, skipping up to MAX_ATTEMPTS_PER_TICK cells that are
+		 * already occupied. Returns true once every cell has been tried; the template's entities are
+		 * then spawned in a single pass.
+		 */
+		boolean step() {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_TICK && !targets.isEmpty(); attempt++) {
+				if (new PendingBlock(level, template, origin, rotation, targets.poll()).place())
+					break;
+			}
+			if (!targets.isEmpty())
+				return false;
+			// Every block is rejected here, so only the entities are written, once per structure.
+			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false).addProcessor(new CollectTargets());
+			template.placeInWorld(level, origin, BlockPos.ZERO, settings, level.random, Block.UPDATE_ALL);
+			return true;
 		}
 	}
 
 	private record PendingBlock(ServerLevel level, StructureTemplate template, BlockPos origin, Rotation rotation, BlockPos target) {
-		void place() {
+		/**
+		 * Returns true when the target block was actually written, false when it was skipped.
+		 */
+		boolean place() {
 			// The clipping box covers only target and the processor repeats that limit, so each
-			// call writes at most one block even though the whole template is processed.
-			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false)
-					.setBoundingBox(new BoundingBox(target.getX(), target.getY(), target.getZ(), target.getX(), target.getY(), target.getZ())).addProcessor(new PlaceOnlyTarget(target));
+			// call writes at most one block even though the whole template is processed. Entities
+			// are left to the job's final pass.
+			PlaceOnlyTarget processor = new PlaceOnlyTarget(target);
+			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(true)
+					.setBoundingBox(new BoundingBox(target.getX(), target.getY(), target.getZ(), target.getX(), target.getY(), target.getZ())).addProcessor(processor);
 
 			// Makes block updates and sends the change to clients.
 			template.placeInWorld(level, origin, BlockPos.ZERO, settings, level.random, Block.UPDATE_ALL);
+			return processor.placed;
 		}
 	}
 
 	private static final class PlaceOnlyTarget extends StructureProcessor {
 		private final BlockPos target;
+		private boolean placed;
 
 		private PlaceOnlyTarget(BlockPos target) {
 			this.target = target;
@@ -153,7 +190,30 @@
 				SoundType soundType = blockInfo.state().getSoundType(levelReader, blockInfo.pos(), null);
 				serverLevel.playSound(null, blockInfo.pos(), soundType.getPlaceSound(), SoundSource.BLOCKS, (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
 			}
+			placed = true;
 			return blockInfo;
 		}
 	}
+
+	/**
+	 * Rejects every block while recording the positions of the non-air ones, so a placement that
+	 * uses it writes no block at all.
+	 */
+	private static final class CollectTargets extends StructureProcessor {
+		private final List<BlockPos> targets = new ArrayList<>();
+
+		@Override
+		protected StructureProcessorType<?> getType() {
+			return null;
+		}
+
+		@Nullable
+		@Override
+		public StructureTemplate.StructureBlockInfo processBlock(LevelReader levelReader, BlockPos relativePos, BlockPos pivot, StructureTemplate.StructureBlockInfo rawInfo,
+				StructureTemplate.StructureBlockInfo blockInfo, StructurePlaceSettings settings) {
+			if (!blockInfo.state().isAir())
+				targets.add(blockInfo.pos().immutable());
+			return null;
+		}
+	}
 }
